The airport dialog can only be scrolled. With a long list, someone who already knows the airport's code or city still has to hunt for the row. Let the user type into a field above the list and see only airports whose name, city or code contains every typed word, ignoring case and keeping the caller's order. Say so when nothing matches. The keyboard should stay closed until the field is tapped. A pick from a narrowed list must still leave exactly one airport checked overall, and reopening the same dialog must start with the full list.

The dialog hands the whole `airportList` to the adapter in `initListView` and never touches the rows again. The only input it listens to is a tap on a row. For a handful of airports that is enough, but the list comes from the caller and nothing here bounds its length, so finding one known airport is a matter of scrolling. The data needed to do better is already in memory, because each `Airport` carries a name, a city name and a code.

I want a text field above the list that narrows it while the user types. The filtering belongs in this class because this class holds the full list, owns the adapter and interprets the tap. The constructor and `OnSelectedListener` can stay as they are, so code that opens the dialog gets the field without doing anything. The generated binding class is typed on `AirportDialog` and fills `listView`, and neither of those names needs to move.

The first question is where the field lives. Making it a header view of the `ListView` looks short, but headers count towards the position that `onItemClick` receives, and a text field inside a list tends to lose focus when the rows are laid out again, which here would be on every keystroke. I prefer a vertical `LinearLayout` that holds the field first and then the existing layout inflated into it. `lv_item` is still in the window's view tree when `ButterKnife.bind` runs, and positions keep meaning adapter positions.

Inflating `dialog_flight_filter` directly into that column also matters for size. Passing the column as the parent means the layout's own width and height settings are read, whereas inflating with no parent would lose them. A vertical column measures the field first and offers the list what remains, so a list that wraps or fills should simply get a little less height. A fixed height in that layout would be worth a look on a small screen.

For matching, I lower-case the typed text with `Locale.ROOT`, trim it and split it on whitespace. An airport stays if every word occurs in its name, its city or its code. Splitting matters because people combine the fields: the city and the airport name are separate values, so a plain substring test on the whole text would find nothing for the two typed together.

Take three airports: Hongqiao in Shanghai with code SHA, Pudong in Shanghai with code PVG, and Capital in Beijing with code PEK. Under the present lines all three are always listed. With the new lines, typing "sha" leaves Hongqiao and Pudong, since both cities contain it, in the order the caller gave. Typing "shanghai pu" leaves only Pudong: the first word matches the city and the second matches the name, while nothing in Hongqiao contains "pu".

The tap handler is the part that breaks quietly if I only filter the rows. Today it loops over `airportAdapter.getData()` and compares each index with the tapped position, which is right only while the adapter holds everything. Suppose Pudong is checked and the user types "pek" and taps Capital. The adapter then holds one airport, so that loop would check Capital and never reach Pudong, leaving two airports checked in the caller's list.

So the handler has to take the tapped airport from the adapter and then walk the full `airportList`, checking the one that is the same object and clearing the others. In the example Capital ends up checked and Pudong is cleared even though it was hidden. I keep the listener call inside the loop, at the moment the chosen airport is flagged, because that is when it happens today and a listener may depend on it. Comparing by identity assumes the adapter returns the objects it was given, which is almost certainly so, and that no single object sits in the list twice; such a list would notify the listener twice.

Refreshing the rows needs some care. The adapter's `setData` probably announces the change itself, but the present code calls it before the list is first laid out, so that usage proves nothing. Giving the adapter to `listView` again after `setData` settles it: the list rebuilds its rows and starts from the top, which is also where someone wants to be after changing the search. The cost is rebuilding the few rows on screen per keystroke, which is acceptable.

An empty result would otherwise look like a broken dialog, so a short message sits between the field and the list. I considered `setEmptyView`, but that would hide the list whenever the adapter is momentarily empty during setup, and it would also announce "No matching airport" when a caller passes an empty list and nobody has typed. I set the visibility by hand instead, only when a search is active and yields nothing. When the typed text is blank, the filter returns `airportList` itself, and that identity is what tells the two cases apart.

Missing values need thought too. An airport without a city or code should simply not match on that field, so the text check tolerates null. If the caller passed no list at all, the filter hands back the same null that `setData` receives at present, so typing reaches no new failure of its own.

Opening behaviour has two traps. The new field takes focus, and Android may then raise the keyboard over a list the user only wanted to glance at, so the window asks for the keyboard to start hidden and for the dialog to resize once it appears. The other is reuse: `onCreate` runs once per dialog object, so a dialog shown a second time would reopen with the old search. `show` therefore clears the field if it holds text, and the watcher restores the full list. When nothing was typed, that step does nothing.

The hint and the message are plain English constants, which is the weakest part of this. They should probably move to string resources so they can be translated, but that reaches beyond this class. I also fix the colours of the field and the message, black on white with a grey hint, because the dialog style may be transparent or dark and default text could become unreadable. How that sits against the list's own background has to be checked on a device.

Tests should pin the filter and the tap. "sha", "PVG" in lower case, two words spread over city and name, a blank search and an airport with a null city cover the matching. For the tap, the case that counts is picking from a narrowed list while a hidden airport is checked: exactly one flag must remain set and the listener must get the tapped airport once. A last case types something, dismisses, shows the same dialog again and expects an empty field with every airport back.

@@ -3,20 +3,26 @@
  * code in parentheses, and reports the tapped one through OnSelectedListener. onCreate sets
  * dimming, removes the title, inflates the layout, binds the list and fills the adapter. Tapping a
  * row flags only that airport as checked, notifies the listener and closes the dialog, while show
- * resizes the window once it is visible.
+ * resizes the window once it is visible. A search field above the list narrows it by name, city or
+ * code; show empties that field when the same dialog is opened again.
  */
 package cn.elsavia.meetingplus.features.single.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +33,18 @@
 import cn.elsavia.meetingplus.utils.CommUtil;
 import cn.elsavia.meetingplus.vo.normal.Airport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.widget.listview.SimpleBeanAdapter;
 import lib.widget.listview.ViewHolder;
 
 public class AirportDialog extends Dialog {
+	private static final String SEARCH_HINT = "Name, city or code";
+	private static final String NO_MATCH_TEXT = "No matching airport";
+	private static final int HEADER_PADDING_DP = 12;
+
 	private Activity context;
 	AirportAdapter airportAdapter;
 
@@ -41,6 +53,9 @@
 	OnSelectedListener onSelectedListener;
 
     List<Airport> airportList;
+	private EditText searchView;
+	private TextView emptyView;
+
 	public AirportDialog(Activity context, OnSelectedListener listener, List<Airport> airport) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -72,7 +87,10 @@
 		// Window features must be requested before setContentView on the next line, or Android
 		// throws an exception.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_flight_filter);
+		setContentView(createContentView());
+		// The search field takes the focus, but the keyboard stays closed until it is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Binding only works after the layout is set; listView stays null until then.
 		ButterKnife.bind(this);
 
@@ -86,6 +104,21 @@
 
 
 		airportAdapter.setData(airportList);
+
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,10 +127,12 @@
 				// dismisses.
 				if (onSelectedListener != null) {
 
-					// Clears every other flag, so exactly one airport ends up checked.
-					for (int i = 0; i < airportAdapter.getData().size(); i++) {
-						Airport bean = airportAdapter.getItem(i);
-						if (position == i) {
+					Airport selected = airportAdapter.getItem(position);
+					// Clears every other flag, also on airports hidden by the search, so exactly
+					// one airport ends up checked.
+					for (int i = 0; i < airportList.size(); i++) {
+						Airport bean = airportList.get(i);
+						if (selected == bean) {
 							bean.setCheck(true);
 							onSelectedListener.onSelected(bean);
 						}else {
@@ -116,6 +151,83 @@
 	public void show() {
 		super.show();
 		updateDialogWidth(context, this);
+		// onCreate runs once per dialog, so a reused one would otherwise reopen filtered.
+		if (searchView.length() > 0) {
+			searchView.setText("");
+		}
+	}
+
+	/**
+	 * Stacks the search field and the no-match message above the list layout, which is inflated
+	 * into the column directly so that it keeps its own size settings.
+	 */
+	private View createContentView() {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		searchView = new EditText(getContext());
+		searchView.setSingleLine(true);
+		searchView.setHint(SEARCH_HINT);
+		styleHeader(searchView);
+		column.addView(searchView);
+
+		emptyView = new TextView(getContext());
+		emptyView.setText(NO_MATCH_TEXT);
+		emptyView.setVisibility(View.GONE);
+		styleHeader(emptyView);
+		column.addView(emptyView);
+
+		getLayoutInflater().inflate(R.layout.dialog_flight_filter, column);
+		return column;
+	}
+
+	private void styleHeader(TextView view) {
+		int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.BLACK);
+		view.setHintTextColor(Color.GRAY);
+		view.setPadding(padding, padding, padding, padding);
+	}
+
+	private void applyFilter(String query) {
+		List<Airport> matches = filterAirports(query);
+		airportAdapter.setData(matches);
+		// Setting the adapter again rebuilds the rows and starts at the top of the result.
+		listView.setAdapter(airportAdapter);
+		boolean noMatch = matches != airportList && matches.isEmpty();
+		emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns airportList itself for a blank query, otherwise a new list in the same order.
+	 */
+	private List<Airport> filterAirports(String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0 || airportList == null) {
+			return airportList;
+		}
+		String[] words = key.split("\\s+");
+		List<Airport> matches = new ArrayList<Airport>();
+		for (Airport bean : airportList) {
+			if (matchesAll(bean, words)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAll(Airport bean, String[] words) {
+		for (String word : words) {
+			if (!contains(bean.getName(), word) && !contains(bean.getCityName(), word)
+					&& !contains(bean.getCode(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public interface OnSelectedListener {
